When the SSO service cannot be reached, the login failure message always ends with a support contact built as the SSO server URL plus "/support/contact". If no server URL is configured, users are told to contact "null/support/contact". A URL that already ends in a slash gives a doubled slash. An exception without message text shows up as the word "null". The same message logic is copied into two catch blocks. Every login failure should read cleanly: the cause, or the exception's class name if it has no text. For an unreachable SSO service, add the retry hint, and name the contact only when a server URL is configured.

Each request cycle first runs the SSO handshake. The session's agent authenticates the servlet request and response against the configured SSO login URL. A REDIRECT status sends the cycle to the agent's URL. Every other outcome lets the request proceed. Failures along the way are turned into a LoginFailureException. The message users see comes from the catch blocks, and that is where the weaknesses are.

The SSOServiceUnavailableException and ResourceException blocks are identical. Each computes the contact as getConfiguration().getSsoServerURL()+"/support/contact". It starts from a suffix "\nPlease try again, later.". Then it checks contact!=null, cuts off the final dot and appends " or contact '"+contact+"' .". A string concatenation in Java is never null, so the check is always true and the contact is always appended. With no SSO server URL configured, getSsoServerURL() returns null and the message ends with "or contact 'null/support/contact' .". With a server URL that ends in a slash, the contact contains "//support/contact". The null check looks like a guard but protects nothing, and two copies of it invite the two paths to drift apart.

The second weakness is the exception text. Every path passes e.getMessage() along unchanged. Network-level exceptions often carry no message. Then the unavailable-service paths produce "null\nPlease try again, later or contact ...". The IOException and ClassNotFoundException paths hand a null message to LoginFailureException, which probably shows nothing useful at all.

Take a concrete case. The SSO service is down, the exception has the message "Connection refused", and no SSO server URL is configured. Today the message is "Connection refused\nPlease try again, later or contact 'null/support/contact' .". The wanted message is "Connection refused\nPlease try again, later.". That is the full suffix the code builds before it mangles it for the contact. In the second case the server URL is configured and ends in a slash, and the exception has no message. Today the message starts with "null" and the contact has a doubled slash. Afterwards it starts with the exception's simple class name, and the contact is the server URL without its trailing slash, followed by "/support/contact". When the server URL is configured without a trailing slash and the exception has text, the new message is character for character what it is today. That is the common case, and it must not change.

I want the message built in one place. One helper builds the unavailable-service message from the exception and the configuration. A second helper yields the exception's text, or its simple class name when the text is null or blank. A third resolves the support contact URL and returns null when there is nothing to point at. With the contact allowed to be null, the branch becomes honest. Without a contact the message is the cause plus "\nPlease try again, later.". With a contact it is the cause plus "\nPlease try again, later or contact '" + contact + "' .", exactly as now. I keep the odd space before the final dot on purpose, because that text is what users already see.

Two constants hold the retry hint without its final punctuation and the "/support/contact" path. They sit next to the logger, so the wording lives in one spot instead of being rebuilt with substring arithmetic. Dropping the substring trick also makes the exact result readable. The hint either ends in a dot or continues into the contact clause.

When resolving the contact, I trim the configured server URL and strip trailing slashes before appending the path. A null URL, or one that is empty or only slashes after trimming, counts as not configured and yields no contact. I keep this helper private. Callers that use getSsoServerURL() for their own links are unaffected, and the public surface of the application stays the same.

The catch blocks call getConfiguration() a second time, although newRequestCycle already holds config from the top of the method. The helpers take that config. The "configuration" bean is probably a singleton in the Spring context, so this only saves a lookup and changes nothing observable.

I also want the handshake itself out of the method that reports its failures. Today the try block mixes fetching the agent, unwrapping the servlet request and response, calling authenticate and branching on ControlFlow. The catch chain follows right after it. I move the handshake into a private method that takes the cycle and the SSO login URL. It redirects on REDIRECT and otherwise leaves the cycle untouched. newRequestCycle then reads as build the cycle, resolve the login URL, authenticate, map failures, return the cycle. The GRANTED branch and the fall-through for other statuses both return the cycle as built today. So the extracted method only needs the REDIRECT branch. Since newRequestCycle returns the cycle after the try in every non-throwing case, the outcome for GRANTED and unknown statuses is identical.

The extracted method must declare the exceptions the handshake can throw. The existing catch chain has to stay legal, so every checked exception it names must still be throwable from the try body. Declaring exactly the five caught types, SSOServiceUnavailableException, ResourceException, IOException, ClassNotFoundException and SessionNotFoundException, covers this. It also cannot miss a checked exception the body throws today. Any such exception would already be caught there, because newRequestCycle overrides a method without a throws clause. Declaring ResourceException is harmless whether or not the library makes it a runtime exception.

The order of calls stays the same. config.getSSOLoginURL() is still read before the try, the agent is still taken from BrinoDexSession.get(), and the session is still passed to authenticate. The SessionNotFoundException path still prints the stack trace and lets the request proceed. The IO and class-loading paths still carry no retry hint or contact. They now get the same null-message fallback, and I reword their comment to say so instead of claiming they keep only the original message. I also update the class header comment and the newRequestCycle javadoc. The header now says the failure message carries the cause, and for an unreachable SSO service a retry hint and, when a server URL is configured, the contact. The javadoc describes the split between the handshake and the failure mapping.

Some alternatives the code suggests are worse. I could fix only the null check by testing getSsoServerURL() before concatenating, but that leaves two copies of the logic and the doubled-slash case. I could also give LoginFailureException the exception as cause, but I only know its String constructor, and the message text is what reaches users anyway. I also leave the handling of unknown ControlFlow statuses alone. Whether they should deny access is a separate decision, and this work is only about reporting.

A test should pin the message text for the combinations that matter. With a null server URL and a message, the result is the message plus "\nPlease try again, later.". With a server URL plus trailing slash, the contact has exactly one slash before "support". With a server URL without a trailing slash and a non-empty message, the text matches today's output exactly. With a null message, the simple class name comes first. The IOException path should throw a LoginFailureException whose message is the class name when the cause has no text. A REDIRECT outcome must still leave a RedirectRequestTarget on the returned cycle, and GRANTED must still return a cycle without one.

@@ -4,7 +4,9 @@
  * a request cycle is created. getConfiguration looks up the "configuration" bean in the Spring
  * context, so it works only after setSpringSettings has run in init. newRequestCycle asks the
  * session's SSO agent to authenticate the request, then either redirects to the SSO login or lets
- * the cycle proceed; connection and loading failures surface as LoginFailureException. The session
+ * the cycle proceed; connection and loading failures surface as LoginFailureException, whose
+ * message carries the cause and, for an unreachable SSO service, a retry hint plus the support
+ * contact when an SSO server URL is configured. The session
  * class is BrinoDexSession, and ResourceBrowserPage serves as both home and sign-in page.
  */
 package brinodex.portal.ui;
@@ -55,6 +57,16 @@
 	private Logger logger = Logger.getLogger(BrinoDexPortalApplication.class);
 
 	/**
+	 * Retry hint appended to login failures caused by an unreachable SSO service; the closing
+	 * punctuation depends on whether a support contact follows.
+	 */
+	private static final String RETRY_HINT = "\nPlease try again, later";
+	/**
+	 * Support contact page, relative to the configured SSO server URL.
+	 */
+	private static final String SUPPORT_CONTACT_PATH = "/support/contact";
+
+	/**
 	 * Set in setSpringSettings; getConfiguration dereferences it, so configuration can't be read
 	 * before that.
 	 */
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * A REDIRECT status points the cycle at the agent's URL. GRANTED, any other status, and a
-	 * SessionNotFoundException all return the cycle as built, so the request proceeds.
+	 * Runs the SSO handshake through authenticateWithSSO and maps its failures to
+	 * LoginFailureException. A SessionNotFoundException returns the cycle as built, so the request
+	 * proceeds.
 	 */
 	@Override
 	public RequestCycle newRequestCycle(Request request, Response response) {
@@ -144,49 +157,64 @@
 		WebRequestCycle cycle = new WebRequestCycle(this, (WebRequest)request, (WebResponse)response);
 		Configuration config = getConfiguration();
 		String ssoLoginURL = config.getSSOLoginURL();
-		ControlFlow control;
 		
 		try {
-			AuthenticatingSSOAgent agent = BrinoDexSession.get().getSSOAgent();
-			
-			WebRequest webRequest = cycle.getWebRequest();
-			WebResponse webResponse = cycle.getWebResponse();
-		
-			control = agent.authenticate(ssoLoginURL, BrinoDexSession.get(), webRequest.getHttpServletRequest(), webResponse.getHttpServletResponse());
-			
-			// redirect to the SSO login
-			if (control.getStatus() == ControlFlow.REDIRECT) {
-				cycle.setRequestTarget(new RedirectRequestTarget(control.getURL()));
-				return cycle;
-			}
-			// access granted
-			else if (control.getStatus() == ControlFlow.GRANTED)
-				return cycle;
-			
-			
-		}catch (SSOServiceUnavailableException e) {
-			String contact = getConfiguration().getSsoServerURL()+"/support/contact";
-			String suffix = "\nPlease try again, later.";
-			if (contact!=null)
-				suffix = suffix.substring(0,suffix.length()-1) + " or contact '"+contact+"' .";
-			throw new LoginFailureException(e.getMessage()+suffix);
+			authenticateWithSSO(cycle, ssoLoginURL);
+		} catch (SSOServiceUnavailableException e) {
+			throw new LoginFailureException(unavailableServiceMessage(e, config));
 		} catch (ResourceException e) {
-			String contact = getConfiguration().getSsoServerURL()+"/support/contact";
-			String suffix = "\nPlease try again, later.";
-			if (contact!=null)
-				suffix = suffix.substring(0,suffix.length()-1) + " or contact '"+contact+"' .";
-			throw new LoginFailureException(e.getMessage()+suffix);
+			throw new LoginFailureException(unavailableServiceMessage(e, config));
 		} catch (IOException e) {
-			// IO and class-loading failures keep only the original message.
-			throw new LoginFailureException(e.getMessage());
+			// IO and class-loading failures carry only the described cause, without retry hint or contact.
+			throw new LoginFailureException(describeFailure(e));
 		} catch (ClassNotFoundException e) {
-			throw new LoginFailureException(e.getMessage());
+			throw new LoginFailureException(describeFailure(e));
 		} catch (SessionNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		return cycle;
 		
+	}
+
+	/**
+	 * Asks the session's SSO agent to authenticate the cycle's request. A REDIRECT status points
+	 * the cycle at the agent's URL; GRANTED and any other status leave the cycle as built, so the
+	 * request proceeds.
+	 */
+	private void authenticateWithSSO(WebRequestCycle cycle, String ssoLoginURL)
+			throws SSOServiceUnavailableException, ResourceException, IOException, ClassNotFoundException, SessionNotFoundException {
+		AuthenticatingSSOAgent agent = BrinoDexSession.get().getSSOAgent();
+		
+		WebRequest webRequest = cycle.getWebRequest();
+		WebResponse webResponse = cycle.getWebResponse();
+		
+		ControlFlow control = agent.authenticate(ssoLoginURL, BrinoDexSession.get(), webRequest.getHttpServletRequest(), webResponse.getHttpServletResponse());
+		
+		// redirect to the SSO login
+		if (control.getStatus() == ControlFlow.REDIRECT)
+			cycle.setRequestTarget(new RedirectRequestTarget(control.getURL()));
+	}
+
+	/**
+	 * Message for a login failure caused by an unreachable SSO service: the described cause, the
+	 * retry hint and, when an SSO server URL is configured, its support contact.
+	 */
+	private String unavailableServiceMessage(Exception e, Configuration config) {
+		String contact = getSupportContactURL(config);
+		if (contact == null)
+			return describeFailure(e) + RETRY_HINT + ".";
+		return describeFailure(e) + RETRY_HINT + " or contact '" + contact + "' .";
+	}
+
+	/**
+	 * Text of the exception, or its simple class name when it carries no message text.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	private void setSpringSettings() {
@@ -209,6 +237,22 @@
 	}
 	
 	/**
+	 * Support contact page of the configured SSO server, or null when no SSO server URL is
+	 * configured. Trailing slashes of the server URL are dropped so the path isn't doubled.
+	 */
+	private String getSupportContactURL(Configuration config) {
+		String serverURL = config.getSsoServerURL();
+		if (serverURL == null)
+			return null;
+		serverURL = serverURL.trim();
+		while (serverURL.endsWith("/"))
+			serverURL = serverURL.substring(0, serverURL.length() - 1);
+		if (serverURL.length() == 0)
+			return null;
+		return serverURL + SUPPORT_CONTACT_PATH;
+	}
+	
+	/**
 	 * On first use asks Configuration to create its agent and caches the result; exceptions from
 	 * creation reach the caller.
 	 */
